Configuring a REST client in one chain only works when every setting is known and unconditional. A trust store or proxy that may be absent forces the caller to hold the builder in a variable, step out of the chain and come back for the build. Settings that several clients share have no form of their own either, so each client repeats them. Please let optional, conditional and shared settings be given inside the chain, with shared ones reusable and combinable across builders. Existing callers and existing implementations of the builder must keep working unchanged.

The builder is meant for chaining: baseUrl, baseUri, trustStore and proxyAddress each return QuarkusRestClientBuilder, and build ends the chain with a client of the given interface. That shape assumes the caller can name every setting unconditionally. As soon as a value may be missing, the chain has nowhere to put the decision, because a setter is either written in it or not.

This is an actual need and not a theoretical one. ReportIssueController keeps the result of newBuilder in a local variable, sets the trust store and the proxy address from inside ifPresent lambdas, and then returns to the variable to call build. Nothing there is wrong, but the fluent style is lost exactly where configuration becomes interesting, and each further optional setting adds another detached statement.

The second half of the need is sharing. Every call to newBuilder makes a new builder, so settings made on one do not reach another. Two clients that need the same trust store and proxy either repeat the calls or go through a private helper method that takes a builder, and such helpers have no common type by which they could be combined or collected.

Both halves come down to the same missing thing: a way to hand the builder a piece of configuration and get the builder back. So I want a small functional type nested in the interface, Customizer, whose single method receives the builder, and a method apply that runs it and returns this. Conditional and optional settings are then thin variations on that one idea.

I let customize return void instead of a builder. If it returned one, apply would have to decide what to do with a customizer that returns null or some other builder, and the chain could silently continue on the wrong object. With void, apply always returns this. Lambdas lose nothing, since an expression such as b.trustStore(store) is accepted as the body of a void lambda and its result is dropped.

The obvious alternative is an Optional overload for each setter. I reject it because it would multiply the interface by the number of settings, and it fits badly where one optional value feeds a setter with several parameters: proxyAddress takes a host and a port, and the password form of trustStore needs a second argument that is not optional. A single applyIfPresent that takes the Optional and a two-argument function covers all of these, because the caller writes the mapping.

Making the new methods abstract is also out. newBuilder returns a QuarkusRestClientBuilderImpl, and any implementing class would stop compiling until it supplied them. As default methods they need only this and the setters that are already declared, so implementations inherit them. It is still worth checking that no implementation already has a method called apply with a clashing signature; I think that is unlikely.

Take an optional proxy address holding proxy.local and 8080. Today the caller leaves the chain and runs builder.proxyAddress("proxy.local", 8080) inside an ifPresent lambda. With the new method, applyIfPresent(address, (b, a) -> b.proxyAddress(a.getHostString(), a.getPort())) makes the same call with the same two arguments and returns the builder, so build can follow directly. If the Optional is empty, proxyAddress is not called in either form, and the new form still returns the builder.

Order deserves care. A customizer runs at once, when apply is called, and is not stored until build. That gives it the same standing as setters written at that spot: with a customizer that calls baseUri with A, followed by a direct baseUri with B, the builder receives A and then B. Deferring customizers to build would reverse that and surprise anyone reading the chain from top to bottom, besides needing state that an interface cannot hold.

For shared settings I want two ways of combining. andThen joins two customizers into one that runs the first and then the second on the same builder, which suits a base configuration with an addition on top. applyAll takes any Iterable and runs its elements in iteration order, which suits a collection assembled elsewhere. I give it a name of its own instead of overloading apply, so that a method reference passed to apply never has two candidate targets.

applyIf takes a plain boolean and a customizer. With false it returns the builder without invoking the customizer, so work inside the lambda, such as loading a key store, is skipped as well. An exception thrown by a customizer simply passes through the apply methods to the caller; wrapping it would only hide the setter that failed. Settings made before the failure stay on that builder, just as they do when a direct setter call throws halfway through a chain.

On typing, applyIfPresent declares its function as a BiConsumer with lower-bounded wildcards for both the builder and the value. The value type is inferred from the Optional, so a lambda needs no explicit parameter types, and a function written for a more general type is accepted too. Two imports, Optional and BiConsumer, are all this requires, both from the standard library.

The comments need to keep up with the interface. The summary at the top and the interface description should mention configuration applied in the chain, and newBuilder should say that shared settings belong in a Customizer, since a new builder carries nothing over from an earlier one. The password form of trustStore and proxyAddress are two setters whose arguments do not match a single optional value, so a short example on each is where a reader would look for it. Their signatures stay as they are.

A test should pin down that each of the four methods returns the very builder it is called on, and that applyIf with false and applyIfPresent with an empty Optional invoke nothing. It should also record the call order for applyAll and andThen, and for a customizer placed between two direct setters. Applying one customizer to two builders and checking that each receives the settings covers reuse. The existing style, with a variable and detached ifPresent calls, should still compile next to all of this, because neither newBuilder nor any setter changes its signature.

@@ -2,7 +2,9 @@
  * Declares the fluent builder for REST clients: each setter returns the builder so calls chain,
  * and build turns the collected settings into a client of the given interface. newBuilder creates
  * a RestClientBuilderImpl, lets every RestClientBuilderListener found by ServiceLoader adjust it,
- * and then wraps it in a QuarkusRestClientBuilderImpl.
+ * and then wraps it in a QuarkusRestClientBuilderImpl. The apply methods run a piece of
+ * configuration on the builder from within the chain, so settings that are shared between clients,
+ * or that may be absent, do not interrupt it.
  */
 package io.quarkus.rest.client.reactive;
 
@@ -17,9 +19,11 @@
 import java.net.URL;
 import java.security.KeyStore;
 import java.time.Duration;
+import java.util.Optional;
 import java.util.ServiceLoader;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -35,12 +39,17 @@
 /**
  * Both parent interfaces take this interface as their type argument, so their inherited methods
  * also return QuarkusRestClientBuilder and keep a chain going.
+ *
+ * <p>Settings that depend on a condition or an optional value, or that several clients share, can be
+ * given in the chain as well, through {@link #apply}, {@link #applyAll}, {@link #applyIf} and
+ * {@link #applyIfPresent}.
  */
 public interface QuarkusRestClientBuilder
         extends Configurable<QuarkusRestClientBuilder>, VertxRequestCustomizingClientBuilder<QuarkusRestClientBuilder> {
 
     /**
-     * Each call makes a new builder.
+     * Each call makes a new builder, which takes over nothing that was set on an earlier one. Keep
+     * settings that several clients share in a {@link Customizer} and apply it to each builder.
      */
     static QuarkusRestClientBuilder newBuilder() {
         RestClientBuilderImpl restClientBuilderImpl = new RestClientBuilderImpl();
@@ -53,6 +62,42 @@
         return new QuarkusRestClientBuilderImpl(restClientBuilderImpl);
     }
 
+    /**
+     * Runs the customizer on this builder at once, so its settings rank in the chain exactly where
+     * this call stands: after the calls before it and before the calls after it.
+     */
+    default QuarkusRestClientBuilder apply(Customizer customizer) {
+        customizer.customize(this);
+        return this;
+    }
+
+    /**
+     * Runs all the customizers on this builder, in iteration order.
+     */
+    default QuarkusRestClientBuilder applyAll(Iterable<? extends Customizer> customizers) {
+        for (Customizer customizer : customizers) {
+            customizer.customize(this);
+        }
+        return this;
+    }
+
+    /**
+     * Runs the customizer only if the condition holds; otherwise the builder is left as it is.
+     */
+    default QuarkusRestClientBuilder applyIf(boolean condition, Customizer customizer) {
+        return condition ? apply(customizer) : this;
+    }
+
+    /**
+     * Passes this builder and the value to the setter if there is a value; otherwise the builder is
+     * left as it is.
+     */
+    default <V> QuarkusRestClientBuilder applyIfPresent(Optional<V> value,
+            BiConsumer<? super QuarkusRestClientBuilder, ? super V> setter) {
+        value.ifPresent(present -> setter.accept(this, present));
+        return this;
+    }
+
     QuarkusRestClientBuilder baseUrl(URL url);
 
     QuarkusRestClientBuilder baseUri(URI uri);
@@ -74,7 +119,12 @@
     QuarkusRestClientBuilder trustStore(KeyStore trustStore);
 
     /**
-     * Overload that also takes the trust store's password, unlike the single-argument form.
+     * Overload that also takes the trust store's password, unlike the single-argument form. For a
+     * store that may be absent:
+     *
+     * <pre>{@code
+     * builder.applyIfPresent(store, (b, s) -> b.trustStore(s, password))
+     * }</pre>
      */
     QuarkusRestClientBuilder trustStore(KeyStore trustStore, String password);
 
@@ -87,7 +137,12 @@
     QuarkusRestClientBuilder multipartPostEncoderMode(String mode);
 
     /**
-     * Host and port are passed separately rather than as one address string.
+     * Host and port are passed separately rather than as one address string. For an optional
+     * InetSocketAddress:
+     *
+     * <pre>{@code
+     * builder.applyIfPresent(address, (b, a) -> b.proxyAddress(a.getHostString(), a.getPort()))
+     * }</pre>
      */
     QuarkusRestClientBuilder proxyAddress(String proxyHost, int proxyPort);
 
@@ -137,4 +192,25 @@
     QuarkusRestClientBuilder enableCompression(boolean enableCompression);
 
     <T> T build(Class<T> aClass) throws IllegalStateException, RestClientDefinitionException;
+
+    /**
+     * A reusable piece of client configuration. It returns nothing, so the chain always goes on with
+     * the builder it was applied to.
+     */
+    @FunctionalInterface
+    interface Customizer {
+
+        void customize(QuarkusRestClientBuilder builder);
+
+        /**
+         * Joins two customizers into one that runs this one first and then the next, on the same
+         * builder.
+         */
+        default Customizer andThen(Customizer next) {
+            return builder -> {
+                customize(builder);
+                next.customize(builder);
+            };
+        }
+    }
 }
